A library card holder is reused for many catalogs, but it has no way to let go of the catalog it last showed. The field comments promise a `cancelTasks` that stops unfinished cover and progress work on recycle, yet no such method exists. The catalog id, download flag, icon and progress bar all carry over until something overwrites them. Late task results, or a stale pause icon, can therefore land on the wrong card. The holder should handle binding, task cancellation and recycling itself, leaving a clean idle card. Current adapter code must keep working.

The holder stores everything the adapter needs per row. That is `catalogId` and `catalogKey`, the `downloading` flag, and two AsyncTask references, `coverTask` and `progressTask`. The adapter writes these fields directly while binding. Its task callbacks compare `holder.catalogId == catalog.getCatalog()` together with `!isCancelled()` to decide whether a result still belongs to the row. `updateToggleIcon` turns `downloading` into the pause or resume drawable. `setProgress` sets max and progress and hides the container once `done == total`.

The comment above the task fields says they are kept so `cancelTasks` can stop unfinished work when the holder is recycled. The header comment repeats that tasks are cancelled on recycle. No such method exists in the class. Nothing here cancels either task, clears the task references, or resets the identity. The promise in the comments is not backed by code, and any caller that wants a clean recycle has to reach into protected fields and do it by hand.

The consequences follow from what stays in the fields. Say a holder shows catalog 7 with a download running. `downloading` is true, the bar is at max 40 with progress 10, and `progressTask` is still working. If RecyclerView recycles the holder and it sits in the pool, `catalogId` stays 7. A late progress result for catalog 7 still passes the identity check and writes into a card that is no longer on screen. If the holder is then bound to catalog 9 and the adapter only touches `downloading` and the bar in some branches (probably only when a download record exists), the card for 9 shows the pause icon and the 10-of-40 bar left over from 7. The old task also keeps its thread until it finishes on its own.

I want the holder to own its lifecycle with three operations. Binding attaches a catalog. Cancelling stops and forgets the stored tasks. Recycling returns the card to an unbound, idle state. `cancelTasks` gets exactly that name, because the existing comment already refers to it and any adapter code written against that comment expects it. The recycle operation calls `cancelTasks`, and also sets `catalogId` to a sentinel and `catalogKey` to null. It then sets `downloading` to false, resets the bar to zero, hides the progress container and refreshes the icon to resume.

For the sentinel I use `Integer.MIN_VALUE` in a public constant instead of -1. Catalog ids are probably small non-negative numbers, but the minimum int is far less likely to collide with any real id. The field starts at this value, so an unbound holder is recognisable before its first bind as well as after recycling. The one observable difference for callers is that `getCatalogId` on a never-bound holder returns the sentinel instead of 0. Nothing should rely on that, because the adapter writes the id during binding before starting tasks.

Binding compares the incoming id with the current one. If they differ, it cancels the stored tasks and clears the download state before storing the new identity. If they are the same, it leaves running tasks alone. A refresh of the same row, such as a notifyItemChanged for progress, should not throw away a cover load that is already under way. I also add `isBoundTo(id)`, which is false for the sentinel and otherwise compares ids. Callbacks can then ask one question instead of repeating the raw field comparison, and a sentinel passed in by mistake never counts as a match.

I considered folding cancellation into setters for the two task fields. A setter would cancel whatever task it replaces. The adapter assigns `holder.progressTask` and `holder.coverTask` directly, though, and I do not want to change how those fields are written or hide them behind accessors other code does not use yet. Cancelling at bind and at recycle covers the same ground: a task is only replaced when a row is rebound, and the rebind to a different catalog now cancels the old one first.

For cancellation itself I call `cancel(false)` and skip tasks that are already FINISHED. A cancelled AsyncTask never reaches `onPostExecute`, so not interrupting is enough to keep a stale result off the card. The adapter's callbacks already check `isCancelled()` for the work they do in the background. Interrupting would add nothing except the risk of cutting file or network work off mid-way. The helper takes `AsyncTask<Void, Void, ?>` so it serves both the String cover task and the Integer progress task. Both references are set to null afterwards, so a second call is harmless.

Clearing the download state guards the progress bar, container and toggle button against null. `setProgress` already guards `downloadProgressBar` that way, which suggests some layouts, probably the front page variant that subclasses this holder, do not carry every view. Recycling must not crash on those cards. `setDownloadProgressVisible` and `updateToggleIcon` themselves keep their current unguarded behaviour, so nothing changes for callers that use them today.

Hiding the container on reset matches the existing rule in `setProgress`: the container is hidden, never removed, so a later bind can show it again through `setDownloadProgressVisible(true)`. The fragment already does that after calling `setProgress` and `setDownloading`. The comment in `setProgress` stays true, as does its behaviour. For example, `setProgress(10, 40)` still sets max 40 and progress 10. `setProgress(40, 40)` still hides the container. A `setProgress(0, 0)` still hides it, because 0 equals 0.

With the new lines, the scenario above runs differently. The holder for catalog 7 is recycled, so `progressTask.cancel(false)` runs, both task references become null, `catalogId` becomes `Integer.MIN_VALUE`, and `downloading` becomes false. The bar drops to progress 0, the container goes GONE, and the icon switches to resume. If the cancelled task somehow delivered anyway, `catalogId == 7` would be false. When the holder is then bound to 9, the id differs, so cancelling runs again on empty references and the card starts idle. Binding 9 a second time, for a refresh, keeps whatever tasks the first bind started.

The comments need mending alongside. The header now says the holder cancels its own tasks on recycle and on rebinding to another catalog. The `catalogId` comment mentions the unbound value. The `downloading` comment notes that it is cleared when the row changes catalog. The task-field comment now matches a method that really exists.

A test should pin down a few things. After recycling, `getCatalogId()` equals the sentinel, `isBoundTo` is false for the old id, and both task fields are null. A task that was pending is cancelled and one that was finished is not touched. `bind` with the same id leaves a pending task running, while `bind` with a new id cancels it and resets `downloading` to false. A holder whose layout lacks the progress views can be recycled without a NullPointerException.

@@ -2,7 +2,8 @@
  * Caches the views of one library card and the per-row state the adapter needs while the holder is
  * reused for different catalogs. The adapter writes the catalog identity and download flag during
  * binding, starts cover and progress tasks that are stored here, and later reads `catalogId` to
- * discard stale task results and cancels the stored tasks when the view is recycled.
+ * discard stale task results. The holder cancels its stored tasks itself when it is bound to a
+ * different catalog or recycled, and recycling returns it to an unbound, idle card.
  * `updateToggleIcon` and `setProgress` turn the stored state into the pause/resume icon and
  * progress bar.
  */
@@ -30,16 +31,23 @@
 public class LibraryViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = LibraryViewHolder.class.getSimpleName();
 
+    /**
+     * Value of {@link #catalogId} while the holder shows no catalog, before the first bind and after
+     * {@link #resetForRecycle()}. It never equals a real catalog id, so late callbacks are dropped.
+     */
+    public static final int NO_CATALOG_ID = Integer.MIN_VALUE;
+
     protected String catalogKey;
     /**
      * Compared with the bound catalog in task callbacks, so an image or progress result from a
-     * recycled row is dropped rather than drawn on a different catalog.
+     * recycled row is dropped rather than drawn on a different catalog. Holds {@link #NO_CATALOG_ID}
+     * while the holder is unbound.
      */
-    protected int catalogId;
+    protected int catalogId = NO_CATALOG_ID;
 
     /**
      * Chooses the icon in `updateToggleIcon`; a download button tap flips it only after the
-     * background toggle reports success.
+     * background toggle reports success. Cleared when the holder moves to another catalog.
      */
     protected boolean downloading = false;
     protected ImageButton autoDeleteButton;
@@ -57,7 +65,8 @@
     public FrameLayout frontPageFeedbackOverlay;
     protected ViewStub selectedDeleteStub;
     /**
-     * Kept so `cancelTasks` can stop unfinished work when RecyclerView recycles this holder.
+     * Kept so `cancelTasks` can stop unfinished work when RecyclerView recycles this holder or
+     * binds it to a different catalog.
      */
     protected AsyncTask<Void, Void, String> coverTask;
     protected AsyncTask<Void, Void, Integer> progressTask;
@@ -85,6 +94,24 @@
         return catalogId;
     }
 
+    /**
+     * Attaches this holder to a catalog. When it previously showed a different catalog, unfinished
+     * cover and progress tasks are cancelled and the download state is cleared so nothing from the
+     * old row leaks into the new one. Rebinding the same catalog keeps tasks already in flight.
+     */
+    public void bind(int catalogId, String catalogKey) {
+        if (this.catalogId != catalogId) {
+            cancelTasks();
+            clearDownloadState();
+        }
+        this.catalogId = catalogId;
+        this.catalogKey = catalogKey;
+    }
+
+    public boolean isBoundTo(int catalogId) {
+        return this.catalogId != NO_CATALOG_ID && this.catalogId == catalogId;
+    }
+
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -94,6 +121,24 @@
             toggleDownloadButton.setImageResource(R.drawable.ic_pause_library);
         } else {
             toggleDownloadButton.setImageResource(R.drawable.ic_resume_library);
+        }
+    }
+
+    /**
+     * Cancels the cover and progress tasks started for the bound catalog and forgets them. A
+     * cancelled AsyncTask never reaches onPostExecute, so neither can draw on this holder
+     * afterwards. Running work is not interrupted; callbacks already check isCancelled().
+     */
+    public void cancelTasks() {
+        cancelTask(coverTask);
+        coverTask = null;
+        cancelTask(progressTask);
+        progressTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<Void, Void, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
         }
     }
 
@@ -118,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Returns the holder to its unbound state when RecyclerView recycles it: stored tasks are
+     * cancelled, the catalog identity is cleared so late callbacks fail the catalog check, and the
+     * download icon and progress bar go back to their idle look.
+     */
+    public void resetForRecycle() {
+        L.debug(TAG, "Recycling holder for catalog " + catalogId);
+        cancelTasks();
+        catalogId = NO_CATALOG_ID;
+        catalogKey = null;
+        clearDownloadState();
+    }
+
+    private void clearDownloadState() {
+        downloading = false;
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(0);
+        }
+        if (downloadProgressContainer != null) {
+            downloadProgressContainer.setVisibility(View.GONE);
+        }
+        if (toggleDownloadButton != null) {
+            updateToggleIcon();
+        }
+    }
 }
